On the share case bill, the permission-class field is only shown when the scope is "permission class". Switching the scope to anything else hides the field but keeps whatever permission classes were chosen, and the Save operation stores those hidden selections anyway. The reverse case is not handled either: a bill can be saved with the permission-class scope and no permission class at all. Leaving the scope should drop earlier choices, and saving with the permission-class scope and nothing chosen should be refused with a short message to the user.

Today the plugin ties the permission-class field to the scope in one way only: `changePermClassStatus` reads `scope`, compares it with `InvShareCase.ScopeEnum.PERM_CLASS.getValue()` and calls `setVisible` on "permclass". `propertyChanged` calls it whenever `scope` changes. Nothing touches the field's value, so it stays as it was. After any Save, `afterDoOperation` hands the whole data entity to `PermClassEntityHelper.savePermClass`. That helper probably persists whatever the permclass field holds, so it does not care whether the field is visible.

This leads to two gaps. First, a user picks scope = permission class, chooses two permission classes, then switches the scope to something else. The field vanishes, but the two values are still in the model and still get saved as permission-class records that no longer mean anything for this bill. Second, a user can pick the permission-class scope, leave the field empty and save. The result is a bill whose scope says "restricted by permission class" with no class behind it.

For the first gap I clear "permclass" in `propertyChanged` right after `changePermClassStatus()`, but only when the new scope is not the permission-class one. I do it in the change handler and not in `changePermClassStatus` itself. That method also runs from `afterBindData`, and clearing there would wipe values on every bind before `loadPermClass` even runs. Only a real user change of scope should discard choices. Setting the value to null should empty the field whether it is single or multi basedata. That probably holds for the platform's multi-basedata property too, and it still needs a check on the form. The clear itself fires another `propertyChanged` for "permclass", which the handler ignores, so no loop is possible. Because the field is then empty when Save runs, `savePermClass` gets an empty selection. It probably removes the stale records instead of storing them.

For the second gap I add a `beforeDoOperation` override that checks `e.getSource() instanceof Save`. That is the same test `afterDoOperation` already uses, so both hooks agree on which operation they mean. When the scope is permission class and nothing is chosen, it shows a tip notification and calls `setCancel(true)`. I could mark the field as mandatory on the control instead. But it would have to be switched on and off along with visibility, and it would still depend on how the platform treats mandatory fields that are hidden. An explicit check at save time is easier to follow and sits next to the code that saves the records.

Both new spots and `changePermClassStatus` need the same "is the scope permission class" test. So I pull the comparison into a private `isPermClassScope()`, and `changePermClassStatus` just passes its result to `setVisible`. Its behaviour does not change: a null scope or any other value still hides the field, and I keep the comment that says so. A second helper, `isPermClassEmpty()`, handles both shapes the value can take. A collection counts as empty when it has no elements; DynamicObjectCollection is a List, so `java.util.Collection` covers it. Anything else counts as empty only when it is null. This needs two new imports: `java.util.Collection` and `kd.bos.form.events.BeforeDoOperationEventArgs`.

Two examples. Scope is permission class with classes A and B chosen, then the user switches to another scope. Today the field hides, A and B remain, and Save stores both. With the change, the field hides and is cleared, and Save stores no permission classes. Scope is permission class with nothing chosen and the user clicks Save. Today the save goes through. With the change, it is cancelled with "请选择权限管理范围。" and `afterDoOperation` never runs its Save branch.

Some cases stay as they are. Switching the scope to permission class clears nothing. Scopes other than permission class never trigger the save check. Bills opened in view or edit mode keep their loaded values, because only `propertyChanged` clears. Operations other than Save pass through untouched.

A test should pin down four things. A scope change away from permission class empties "permclass". A change to permission class keeps any values. Save with the permission-class scope and an empty field is cancelled with the message. Save with a non-permission-class scope and an empty field still succeeds.

@@ -6,6 +6,7 @@
  */
 package kd.fi.bcm.formplugin.invest;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,6 +14,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.fi.bcm.business.convert.util.ConvertUtil;
 import kd.fi.bcm.business.invest.model.InvShareCase;
@@ -60,6 +62,20 @@
 		// Only a change to scope affects the field's visibility. Other fields are ignored here.
 		if ("scope".equals(name)) {
 			changePermClassStatus();
+			// 切换为非权限类范围时清空已选权限类，避免隐藏字段中的旧值被保存
+			if (!isPermClassScope()) {
+				this.getModel().setValue("permclass", null);
+			}
+		}
+	}
+
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
+		super.beforeDoOperation(e);
+		// 范围为权限类时，保存前必须至少选择一个权限类
+		if (e.getSource() instanceof Save && isPermClassScope() && isPermClassEmpty()) {
+			this.getView().showTipNotification("请选择权限管理范围。");
+			e.setCancel(true);
 		}
 	}
 
@@ -81,11 +97,28 @@
 	 * 权限范围状态控制
 	 */
 	private void changePermClassStatus() {
-		Object scope = this.getModel().getValue("scope");
 		// The field is hidden for a null scope or any scope value other than PERM_CLASS.
-		boolean isPermClass = InvShareCase.ScopeEnum.PERM_CLASS.getValue().equals(scope);
-		this.getView().setVisible(isPermClass, "permclass");
+		this.getView().setVisible(isPermClassScope(), "permclass");
 
 	}
 
+	/**
+	 * 当前范围是否为权限类
+	 */
+	private boolean isPermClassScope() {
+		Object scope = this.getModel().getValue("scope");
+		return InvShareCase.ScopeEnum.PERM_CLASS.getValue().equals(scope);
+	}
+
+	/**
+	 * 是否未选择任何权限类
+	 */
+	private boolean isPermClassEmpty() {
+		Object permClass = this.getModel().getValue("permclass");
+		if (permClass instanceof Collection) {
+			return ((Collection<?>) permClass).isEmpty();
+		}
+		return permClass == null;
+	}
+
 }
